The base fragment spells out its decisions in more than one place. Whether loading may start is split between onViewCreated and onResume, each with its own check of the loaded flag, and the first also carries a long inline list of lazy flags. The loading dialog helpers likewise repeat the same host test and cast. Someone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with fragments loading at exactly the same moments and the dialog behaving as it does today.

Two rules in this base class are written out where they are used instead of being stated once. The first is when the hook chain may start: onViewCreated tests loaded together with five lazy flags, and onResume tests loaded on its own. The second is which host can show the loading dialog: showLoading and hideLoading both test getActivity() against MyActivity and then cast the result of a second getActivity() call.

Neither is a bug today. The weakness is that the load rule can only be understood by reading both lifecycle callbacks side by side. The condition in onViewCreated is a negated disjunction of five calls joined to a negated field, so a reader has to unpick it to learn that it means "not loaded yet, and nobody asked to wait". The onResume line then silently supplies the other half: whatever was deferred starts now.

I want one private method that answers whether any flag asks to wait, and another that makes the whole start decision. The second takes a boolean saying whether the fragment has reached onResume. It returns at once if loaded is true, and otherwise calls load() when the fragment has resumed or when no flag asks to wait. The two callbacks then differ only in the argument they pass.

The order of the tests matters. At present the && in onViewCreated means that an instance that has already loaded never consults the lazy flags when its view is created again, and onResume never consults them at all. The flags are overridable, so a subclass could in principle do some work or read some state in one. Testing loaded first, and putting the resumed argument before the flag query in the || expression, keeps both properties, and the five calls stay in their present sequence with the same short circuit.

An obvious alternative is to put the loaded check inside load() itself and let both callbacks call it freely. I decide against that because load() is public. A subclass or host may be calling it directly to run the chain again, and such a call would quietly become a no-op. I have not confirmed that anyone does this, but a cleanup has no business taking the possibility away, so the guard belongs in a separate method in front of load().

The flag list has a trap I want to make explicit. isStatusBarEnabled() is declared right beside the lazy flags and also defaults to false, but the condition does not include it. HomeFragment overrides that method, so sweeping it into the query for tidiness could move that screen's loading from view creation to the first resume. The comment on the new query says it is left out, and the shared comment above the flags has to point to the query, since the check no longer sits in onViewCreated.

Take a fragment whose flags are all false. Under the present lines, onViewCreated sees loaded false and the disjunction false, so it calls load(); by the time onResume runs, loaded is true and nothing happens. Under the new lines, the first call passes false, gets past the loaded test, finds that no flag asks to wait and calls load(). The second call passes true but returns immediately because loaded is true. The chain starts once, at the same moment.

Now take one where isLazyLoad() returns true, a flag HomeMsgFragment overrides. Today the disjunction is true, its negation is false, and onViewCreated does nothing; onResume then finds loaded false and calls load(). With the new lines the first call has resumed false and a true answer from the flag query, so it falls through without loading. The second call has resumed true, so it loads without asking the flags. If the view is later recreated, both calls stop at the loaded test.

For the dialog, a small private lookup returns the host as a MyActivity or null, and both helpers act only on a non-null result. An instanceof test is false for null, so a detached fragment and a fragment inside some other activity both come back as null, which matches the silent no-op that exists now. With a MyActivity host, showLoading() and hideLoading() reach the same activity methods as before. Reading getActivity() once into a local also removes the repeated call. The explanation about unsuitable hosts moves to the lookup, where it covers both helpers instead of only showLoading.

I could fold the two dialog methods further, into one that takes a show or hide boolean. That would save very little and make the call sites harder to read, and the public methods have to stay anyway because MeFragment calls hideLoading(). Sharing only the host lookup removes the part that is really duplicated. The showEmpty guard just below concerns getView(), which is a different question, so I leave it alone.

All the new methods are private. The subclasses already have a wide set of hooks to override, and a protected start decision would be one more way to change load timing that no caller needs. Private methods also cannot be overridden by accident if a subclass happens to declare something with the same name. No public or protected signature changes, so the existing overrides keep compiling. The overview comment at the top should name the shared gate, because it describes how the two paths avoid running the chain twice.

A test worth having uses a small subclass that counts load() calls and flag queries. It should pin one start at view creation with every flag false, one start at resume with each of the five flags true in turn, and a start at view creation when only isStatusBarEnabled() is true. It should also recreate the view after loading and check that neither the start count nor the query count grows. For the dialog, a plain FragmentActivity host and a detached fragment should both pass through without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, keeps that root view for later view recreations,
  * and runs a fixed chain of empty setup hooks once per instance through load(). load() starts from
  * onViewCreated when none of the five checked lazy flags is true, and otherwise from the first
- * onResume. Both paths check the shared loaded flag, so the chain never runs twice. The class also
- * has loading, empty and error helpers that forward to the host MyActivity or to a HintHelper.
+ * onResume. Both paths go through loadIfReady(), which checks the shared loaded flag, so the chain
+ * never runs twice. The class also has loading, empty and error helpers that forward to the host
+ * MyActivity or to a HintHelper.
  */
 package com.dravevio.jfcarport.base;
 
@@ -83,8 +84,8 @@
     public void onLazyLoad() {}
 
     /**
-     * All of these default to false. If any of the five checked in onViewCreated returns true,
-     * load() waits for the first onResume instead.
+     * All of these default to false. If any of the five checked in waitsForResume() returns true,
+     * load() waits for the first onResume instead of running from onViewCreated.
      */
     public boolean isLazyLoad() { return false; }
 
@@ -97,6 +98,18 @@
     public boolean isFeatureEnabled() { return false; }
 
     public boolean isStatusBarEnabled() { return false; }
+
+    /**
+     * True when any of the five lazy flags asks for loading to wait until the first onResume.
+     * isStatusBarEnabled() is deliberately not one of them.
+     */
+    private boolean waitsForResume() {
+        return isLazyLoad()
+                || isLazyLoadBlocked()
+                || isLazyLoadDisabled()
+                || isLazyLoadPending()
+                || isFeatureEnabled();
+    }
 
     @Nullable
     @Override
@@ -118,15 +131,24 @@
         // Example: if isLazyLoad() returns true, nothing loads here and onResume does the work. If
         // all five flags are false, load() runs here and the later onResume finds loaded already
         // true.
-        if (!loaded && !(isLazyLoad() || isLazyLoadBlocked() || isLazyLoadDisabled() || isLazyLoadPending() || isFeatureEnabled())) {
-            load();
-        }
+        loadIfReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) load();
+        loadIfReady(true);
+    }
+
+    /**
+     * The single place that decides whether load() may start. Once the fragment has resumed it
+     * always may; before that, only when no lazy flag asks to wait.
+     */
+    private void loadIfReady(boolean resumed) {
+        // Checked first, so the lazy flags are not asked again when the view of a loaded fragment
+        // is recreated.
+        if (loaded) return;
+        if (resumed || !waitsForResume()) load();
     }
 
     public void load() {
@@ -168,9 +190,8 @@
     }
 
     public void showLoading() {
-        // Only a MyActivity host can show the loading dialog; with any other host, or no host,
-        // this does nothing.
-        if (getActivity() instanceof MyActivity) ((MyActivity) getActivity()).showLoading();
+        MyActivity host = getLoadingHost();
+        if (host != null) host.showLoading();
     }
 
     public void showDialog() {
@@ -178,7 +199,18 @@
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof MyActivity) ((MyActivity) getActivity()).hideLoading();
+        MyActivity host = getLoadingHost();
+        if (host != null) host.hideLoading();
+    }
+
+    /**
+     * Only a MyActivity host can show the loading dialog. With any other host, or no host, this
+     * returns null and the loading helpers do nothing.
+     */
+    @Nullable
+    private MyActivity getLoadingHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof MyActivity ? (MyActivity) host : null;
     }
 
     public void showEmpty() {
